The sign-in preview only ever looks at the first fifteen of today's plans. Someone with more plans than that, whose first fifteen are all signed, is told there is nothing left to sign, and the preview also runs dry as plans get signed, although unsigned ones may be waiting further down. The preview should keep filling up to its two entries for as long as the server has more plans for today, both on loading and after a signing. What is already known should appear at once, even as empty, and be updated when further plans arrive. Users whose preview is already full should cause no extra requests.

Today requestData makes a single call, signInToday(1, 15), and whatever comes back becomes mData in full. The preview is then worked out from that list: findUnsigned picks the plans still to be signed, and the view gets either onSuccess with them or onDataEmpty. Nothing in this path ever asks for a second page, so "no unsigned plan among the first fifteen" and "no unsigned plan today" end in the same message to the view.

The two arguments are most likely a page number and a page size, which fits the class comment about the first fifteen plans. I rely on that reading, and on the server returning a short page when it reaches the end. Both should be checked against the service declaration, though a wrong guess about the end of the list must not turn into endless requests, so I want a stop that does not depend on it alone.

Take nineteen plans where the first fifteen are signed and two of the last four are not. Under the present lines mData holds fifteen items, findUnsigned finds nothing, and the view receives onDataEmpty for good. With the new behaviour the view still receives onDataEmpty first, but a full first page sets mHasMore, so page 2 is requested. Its four plans bring mData to nineteen, and the view receives onSuccess with the two unsigned plans and true.

The second case is signing. Suppose a full first page has exactly two unsigned plans and one gets signed. The preview is recomputed from the held list and now shows one plan, and it can only shrink from there. With the new rule the single plan is shown immediately and page 2 is fetched to fill the other place. Because both loading and signing end in findUnsignedAndCallback, putting the decision there covers both without a second copy of the condition.

The obvious alternative is to ask for a much larger page. That only moves the limit, and it makes every user pay for a longer response when most need just two entries. Fetching all pages up front has the same cost in another form. Going on only while fewer than MAX unsigned plans are held keeps the ordinary case at one request, and a first page with two unsigned plans behaves exactly as it does now.

I also consider holding back onDataEmpty until the last page has answered, which would avoid a brief empty state. The trouble is failure: if a later page never succeeds, onSuccess is not called and the view would be left without any answer. Reporting what is held first means that a failed later page leaves the user with the result they get today. The price is that onDataEmpty may be followed by onSuccess, and it has to be checked that the view comes back from its empty state; it probably does, since a reload can already produce that sequence.

Overlapping requests need care. A reload can finish while page 2 of the old list is still on its way, and those plans must not be appended to the new list. I remember the list the request was made for and drop the response if mData is no longer that same object. That works because each successful first page creates a fresh ArrayList. Copying also means I append to a list that this class owns, instead of assuming the one inside the result can be modified.

Signing a plan while page 2 is pending can ask for page 2 again. I prefer that to a loading flag, because a flag set before a request that fails would stay set, unless I also hook into the observer's error handling, whose shape I would have to verify. Instead, a response counts only if its page is exactly mPage + 1. The first one to arrive moves mPage to 2, the second then fails the comparison and is ignored. The cost is an occasional redundant request.

Pages can also overlap if the server's list shifts between two calls. A plan held twice would be a real problem, since signing marks one item and the copy would remain in the preview as unsigned. So plans are matched by id before they are appended, and the held one wins, which also preserves a signing that has only been recorded locally. The same check gives me the independent stop: a page that adds nothing new sets mHasMore to false, so a server that keeps returning page 1 causes one extra request and no more.

A reload that comes back without data still calls onDataEmpty, as now. It also has to clear mHasMore, otherwise a late page of the previous list could bring plans back right after the view was told there are none. The response check includes that flag for this reason. A later page without data clears it too and leaves the view alone, because what is held has already been reported.

The flag passed to the view keeps its meaning, mData.size() > MAX. It is already true whenever a second page is requested, because that takes at least fifteen held plans, so it does not flip as pages arrive. AttentionSignInModule creates the presenter with just an owner, and that constructor keeps its signature. The class comment does have to change, since it promises only fifteen plans and a recomputation without a new request.

Tests should pin down the nineteen-plan case with its order of callbacks, and a full first page with two unsigned plans making only one request. They should also cover exactly fifteen signed plans followed by an empty second page, which must end after that request. Beyond that I want a repeated page that stops the fetching, a second page arriving after a reload has replaced the list, and two answers for the same page of which only the first counts.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first fifteen of today's sign-in plans, keeps the full list in mData, and shows the
- * view at most MAX (two) plans not yet signed. When a plan is signed, signed updates the matching
- * item locally and the preview is recomputed without a new request. The flag sent to the view
+ * Fetches today's sign-in plans in pages of fifteen, keeps every fetched plan in mData, and shows
+ * the view at most MAX (two) plans not yet signed. Pages after the first are fetched only while the
+ * preview is short of MAX. When a plan is signed, signed updates the matching item locally and the
+ * preview is recomputed, with a new request only if it has run short. The flag sent to the view
  * compares the total fetched count, signed or not, against MAX.
  */
 package com.teldetor.businesscard.home_v2.contract.presenter;
@@ -26,31 +27,82 @@
     implements AttentionSignInContract.Presenter {
 
   private static final int MAX = 2;
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 15;
   private List<TimelineBean<SignInPlanBean>> mData;
   private AttentionService mAttentionService;
+  // The last page held in mData, and whether the server may have another one after it.
+  private int mPage = FIRST_PAGE;
+  private boolean mHasMore;
 
   public AttentionSignInPresenter(LifecycleOwner owner) {
     super(owner);
-    this.mData = new ArrayList<>(15);
+    this.mData = new ArrayList<>(PAGE_SIZE);
     this.mAttentionService = Requester.get().create(AttentionService.class);
   }
 
   @Override
   public void requestData() {
-    mAttentionService.signInToday(1, 15).as(autoDispose())
+    mAttentionService.signInToday(FIRST_PAGE, PAGE_SIZE).as(autoDispose())
         .subscribe(new ResponseObserver<Result<List<TimelineBean<SignInPlanBean>>>>() {
           @Override
           public void onSuccess(Result<List<TimelineBean<SignInPlanBean>>> result) {
             if (result.hasData()) {
-              // The whole response is kept so that, after a plan is signed, the next unsigned ones
+              // Every fetched plan is kept so that, after a plan is signed, the next unsigned ones
               // can move into the preview.
-              mData = result.getData();
+              mData = new ArrayList<>(result.getData());
+              mPage = FIRST_PAGE;
+              mHasMore = mData.size() >= PAGE_SIZE;
               findUnsignedAndCallback();
             } else {
+              mHasMore = false;
               getView().onDataEmpty();
             }
           }
         });
+  }
+
+  private void requestNextPage() {
+    final List<TimelineBean<SignInPlanBean>> base = mData;
+    final int page = mPage + 1;
+    mAttentionService.signInToday(page, PAGE_SIZE).as(autoDispose())
+        .subscribe(new ResponseObserver<Result<List<TimelineBean<SignInPlanBean>>>>() {
+          @Override
+          public void onSuccess(Result<List<TimelineBean<SignInPlanBean>>> result) {
+            // Dropped if a reload has replaced the list or this page has already been added.
+            if (mData != base || page != mPage + 1 || !mHasMore) {
+              return;
+            }
+            if (!result.hasData()) {
+              mHasMore = false;
+              return;
+            }
+            mPage = page;
+            // A short page is the last one; a page with nothing new ends the fetching as well.
+            mHasMore = appendNew(result.getData()) && result.getData().size() >= PAGE_SIZE;
+            findUnsignedAndCallback();
+          }
+        });
+  }
+
+  /** Adds the plans not held yet, matched by id, and tells whether there were any. */
+  private boolean appendNew(List<TimelineBean<SignInPlanBean>> plans) {
+    int before = mData.size();
+    for (TimelineBean<SignInPlanBean> plan : plans) {
+      if (plan != null && !isHeld(plan)) {
+        mData.add(plan);
+      }
+    }
+    return mData.size() > before;
+  }
+
+  private boolean isHeld(TimelineBean<SignInPlanBean> plan) {
+    for (TimelineBean<SignInPlanBean> held : mData) {
+      if (held != null && held.id != null && held.id.equals(plan.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void findUnsignedAndCallback() {
@@ -61,6 +113,10 @@
       // Example: five plans with three unsigned shows the first two unsigned and passes true; two
       // plans with one unsigned shows one and passes false.
       getView().onSuccess(data, mData.size() > MAX);
+    }
+    // The view already has what is held; a further page only fills the places still free.
+    if (mHasMore && (ListUtil.isEmpty(data) || data.size() < MAX)) {
+      requestNextPage();
     }
   }
 
